On the calendar tab the selected day and the shown month can disagree. The month arrows turn the grid but leave the selection on the old day, which then lies outside that month. After the screen is recreated the month offset returns but the selection falls back to today, giving the same mismatch.

The selected day should always belong to the month on show. Turning to another month should select its 1st, or today when it is the current month. Both the day and its month should survive recreation, so the list below the grid always describes a day the user can find in it.

The screen holds its position in two separate pieces of state. `monthShift` is an offset in months from the current month, and `selected` is a date. The shown `month` is computed from today plus `monthShift` alone, while `selected` is passed to `MonthGrid` as a second, independent value. Nothing ties the two together, so each handler has to keep them in step by itself. Only the 今日 button does so, setting the shift to 0 and the selection to today in one go. The two arrows merely decrement or increment the shift.

Take today as 2025-03-15 with nothing touched yet. Pressing the next-month arrow makes `monthShift` 1 and `month` 2025-04-01, while `selected` is still 2025-03-15. The grid is on April and the selection is in March. The day list under the grid probably goes on describing 15 March, and since the schedule query is built for the shown month, and the device plans probably are too, that March day may well look emptier than it really is. That is worse than a missing highlight, because the list can then claim less than the day holds.

The second way in is recreation. `viewTab` and `monthShift` use `rememberSaveable`, but `selected` uses plain `remember`. If the user goes to April, taps the 20th and the screen is recreated, the shift comes back as 1 and the selection restarts at 2025-03-15. The same mismatch appears without any arrow being pressed, and the user's choice of day is lost as well.

The smallest fix would be to assign `selected` inside each arrow handler and make it saveable too. That leaves two values that have to agree and relies on every future handler remembering it. I prefer to drop the offset and derive the month from the selected day, so `month` is simply the 1st of the month `selected` lies in. A mismatch then cannot be expressed, and one saved value restores both. The lines below keep using `month` as a first-of-month date, exactly as before.

With the offset gone, the arrows need a rule for which day to land on. Carrying the day number across looks tempting, but month arithmetic clamps: 31 January plus one month is 28 February in 2025, and another month gives 28 March, so the selection drifts merely from paging. Landing on the 1st is predictable. The current month is the exception, since there today is the more useful day and matches what the 今日 button selects. So `landingDay` shifts the first of the month, compares the result with the first of today's month, and returns today on a match and the 1st otherwise.

Under the new lines, with today again 2025-03-15, the next arrow calls `landingDay(1)` on 2025-03-15. The shifted first is 2025-04-01, which differs from 2025-03-01, so `selected` becomes 2025-04-01 and `month` is 2025-04-01 as well. Pressing back from there gives a shifted first of 2025-03-01, which matches, so the selection is 2025-03-15 again. Because the shift starts from the 1st, a selection of 31 January moves to 1 February with no clamping, and December rolls into January of the next year through the same date arithmetic.

The handlers read `selected` at the moment of the tap rather than the `month` computed during composition. Two quick taps before a recomposition therefore still move two months, just as the decrement and increment do today. Tapping another day within the same month yields an equal `month` value, so the query, which is keyed on it, is not rebuilt by ordinary selection.

For saving, I do not want to depend on whether `LocalDate` can go into the saved state directly in the library version in use. `DaySaver` stores the ISO text from `toString` and reads it back with `LocalDate.parse`, which is an exact round trip. The old saved month offset is transient screen state, so there is nothing to migrate.

Two consequences deserve stating. A restored screen now keeps the chosen day instead of jumping to today, even if midnight has passed in between, and the 今日 button remains the way back. Likewise, if the screen stays open across the end of a month, the grid stays on the month of the selected day, whereas the offset would slide it forward on the next composition. I think staying put is right, since the selection does not move by itself either.

A test should pin the landing rule: from a mid-month day to a neighbouring month gives the 1st, returning to the current month gives today, and 31 January and December behave at the edges. `today()` is read inside the helper, so such a test would have to build its expectations from it. A screen test that picks a day in another month, recreates the screen and checks both the month title and the selected day would cover the saving.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -120,6 +121,26 @@
     }
     // Event marks come first, so the cut to four drops deadline marks before event marks.
     return out.take(4)
+}
+
+/** 選択日を画面の再生成をまたいで残すための Saver。 */
+private val DaySaver = Saver<LocalDate, String>(
+    // toString and parse both use the ISO form, such as 2025-03-31, so the round trip is exact.
+    save = { it.toString() },
+    restore = { LocalDate.parse(it) },
+)
+
+/** この日が属する月の1日。 */
+private fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, month, 1)
+
+/** この日の月から months か月移ったときに選ぶ日。今月なら今日、ほかの月は1日。 */
+private fun LocalDate.landingDay(months: Int): LocalDate {
+    // The 1st is shifted rather than the day itself, because month arithmetic clamps: the 31st of
+    // January plus one month is the 28th or 29th of February, and paging on would keep that day.
+    val first = firstOfMonth().plus(DatePeriod(months = months))
+    val now = today()
+    // Coming back to the current month selects the same day as the 今日 button.
+    return if (first == now.firstOfMonth()) now else first
 }
 
 /** 月グリッド。日曜始まり。選択日は背景色、今日は塗りの丸。端末の予定がある日は下にバーを出す。 */
@@ -202,11 +223,12 @@
     val store = koinInject<AppStore>()
     val prefs by store.state.collectAsStateWithLifecycle()
     val calendar = rememberDeviceCalendar()
-    // Tab and month offset survive recreation through rememberSaveable, while selected and calTick
-    // use plain remember and reset to today and 0.
+    // Tab and selected day survive recreation through rememberSaveable, while calTick uses plain
+    // remember and resets to 0.
     var viewTab by rememberSaveable { mutableIntStateOf(0) }
-    var monthShift by rememberSaveable { mutableIntStateOf(0) }
-    var selected by remember { mutableStateOf(today()) }
+    // The selected day is the only record of where the calendar stands. The shown month is derived
+    // from it below, so the grid and the selection cannot end up in different months.
+    var selected by rememberSaveable(stateSaver = DaySaver) { mutableStateOf(today()) }
     // calTick is used only as a remember key, so bumping it forces the device calendar reads to
     // run again.
     var calTick by remember { mutableIntStateOf(0) }
@@ -226,10 +248,10 @@
             2 -> allEvents.filter { it.akiba }
             else -> allEvents
         }
-        val now = today()
-        // monthShift counts months from the current one, so a shift of -1 in March gives February
-        // 1st. Starting from the 1st keeps the weekday offset in MonthGrid correct.
-        val month = LocalDate(now.year, now.month, 1).plus(DatePeriod(months = monthShift))
+        // The shown month is the one holding the selected day, given as its 1st, which keeps the
+        // weekday offset in MonthGrid correct. Selecting another day of the same month gives an
+        // equal value, so nothing keyed on month runs again.
+        val month = selected.firstOfMonth()
         val streamRepo = koinInject<ScheduleRepository>()
         // The query is rebuilt only when oshi, the stream keys or the month change. LaunchedEffect
         // restarts, cancelling any load still running, when the query or the source changes.
@@ -252,13 +274,16 @@
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             AppBar("カレンダー",
-                trailing = { PillButton("今日", small = true) { monthShift = 0; selected = today() } })
+                trailing = { PillButton("今日", small = true) { selected = today() } })
             Seg(listOf("マイ", "近く", "アキバ", "ぜんぶ"), viewTab) { viewTab = it }
             Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                RoundButton(AkIcons.back, "前の月", true, 34.dp) { monthShift-- }
+                // 月を移ると選択日も移った先の月に入る。
+                // The arrows start from selected as it is at the tap, not from the composed month,
+                // so two quick taps move two months.
+                RoundButton(AkIcons.back, "前の月", true, 34.dp) { selected = selected.landingDay(-1) }
                 // Month ordinals start at zero, hence the +1.
                 Text("${month.year}年${month.month.ordinal + 1}月", Modifier.weight(1f), textAlign = TextAlign.Center, style = displayStyle(18.sp, ak.ink))
-                RoundButton(AkIcons.chev, "次の月", true, 34.dp) { monthShift++ }
+                RoundButton(AkIcons.chev, "次の月", true, 34.dp) { selected = selected.landingDay(1) }
             }
             // A day counts as having device plans when its phoneByDay entry is non-empty.
             MonthGrid(month, selected, { selected = it }, { !phoneByDay[it].isNullOrEmpty() }, { day ->
